The centre queries are only exercised on one tree, and in that tree the centroid and the center are the same node. A TreeDecomposition that mixed up the two, returning the center for both or the reverse, would still pass. Nor is there a tree where every edge points toward the center, so the count of reversed edges is never checked at its upper bound. I want cases that tell centroid and center apart and that force a full reorientation. That way a regression in either query, or in the edge turning, shows up.

The existing centreOfATree test builds a path 0-1-2-3-4 with an extra leaf 5 at node 3. It then asserts that findCentroid and findCenter both return v[3]. Since the two answers coincide, the test cannot tell whether the implementation computes them by different rules. A findCentroid that delegated to findCenter, or the other way round, would pass unchanged. That gap matters because the two notions are easy to confuse. The centroid minimises the largest remaining part when a node is removed. The center minimises the longest distance to any other node.

What I need is a tree where the two rules pick different nodes, and where each pick is unique, so the assertions do not depend on how ties are broken. I take the path 0-1-2-3-4 and hang four leaves, 5 to 8, at node 1. Removing node 1 leaves five single nodes and the part 2-3-4, so the largest part has 3 nodes. Removing node 2 leaves the part made of 0, 1 and 5 to 8, which has 6 nodes. Every other node does worse. The centroid is therefore v[1]. For the center, node 2 reaches 0, every leaf and 4 in two steps. Node 1 needs three steps to reach 4, and node 3 needs three to reach 0. So the center is v[2], and it is unique.

The same tree also gives a good reorientation check. I build the path with edges pointing forward, 0->1, 1->2, 2->3 and 3->4, and the leaf edges point at node 1. Away from node 2, the edges 2->3 and 3->4 are already right. The edges 0->1 and 1->2 point toward the center, and so do the four leaf edges. centerEdges should therefore return six reversed edges. After that, v[2] has in-degree 0 and every other node has in-degree 1, which matches how the existing test checks the result.

Heights follow the convention the existing test documents: a leaf has 1, and a node holds the number of nodes on its longest downward path. From node 2 the paths 2-1-0, 2-1-5 and 2-3-4 all hold three nodes, so v[2] gets 3. v[1] and v[3] get 2, and v[4] is a leaf with 1. Asserting several of these pins the recursion down at more than the root and one leaf.

The second gap is that no tree has every edge pointing the wrong way. A star with four leaves all pointing at the hub covers this. The hub is the unique centroid: removing it leaves four single nodes. It is also the unique center, with eccentricity 1. centerEdges must then turn all four edges, so the reversed list has size 4 and the hub ends with in-degree 0. The hub's height is 2 and each leaf's is 1. The star also has maximum degree 4, so hasMaxDegreeAtMost holds for 4 and fails for 3. That checks the degree bound on a node whose edges all came in, before they are turned.

I leave findRoot out of both new cases. In the existing tree it returns v[2], which has in-degree 2, so the rule it follows is not something I can read off this file with confidence. Asserting a value for a new tree would be guessing. The new tests stick to the queries whose meaning the existing test and its comments already fix.

Building the longer tree by hand means a run of createEdge calls that only restate a path. I add a small path helper next to nodes. It takes nodes in order and creates an edge from each to the next, using g.createEdge exactly as the tests already do. It returns nothing, since no test needs the edges it makes. The star's four edges stay a plain loop, because they are not a path.

I place the star test right after centreOfATree, since it is the simplest extra centre case. The test where centroid and center differ goes at the end of the class. Each test builds its own graph through the instance field, so placement does not change behaviour.

The existing centreOfATree stays as it is. I only extend its opening comment to say that centroid and center are both node 3 there. That makes clear why the new test exists. I do not claim anything about ties in that tree: removing node 2 also leaves a largest part of 3 nodes, so the answer v[3] there may depend on tie-breaking. That is the very reason the new tree is built to have unique answers.

The file header lists what the tests cover and mentions only the nodes helper. I update it to name the path helper, and to say that the centre queries now also run on a tree where centroid and center fall on different nodes.

Worked through, the new tree gives these results under the current test file: nothing checks it, so an implementation that returned v[2] for findCentroid would go unnoticed. Under the new tests, findCentroid must be v[1] and findCenter must be v[2]. centerEdges must reverse 6 edges, and the heights must read 3 at v[2], 2 at v[1] and 1 at v[4]. For the star, the present file asserts nothing. The new test requires the hub for both queries, 4 reversals, in-degree 0 at the hub, height 2 at the hub and 1 at a leaf. It also requires hasMaxDegreeAtMost to be true for 4 and false for 3.

No existing assertion is loosened or removed. The only touch to existing lines is the comment wording. The new assertions use only calls the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks the TreeDecomposition predicates for trees, arborescences and degree limits. It also
  * checks the choice of root, centroid and center node, the reorientation of edges away from the
  * center, node heights, leaf folding into clusters, and the lowest common ancestor query. Each
- * test builds its own graph through the nodes helper.
+ * test builds its own graph through the nodes helper, and the path helper joins nodes into a
+ * directed path. The centre queries run on trees where the centroid and the center coincide and
+ * on one where they fall on different nodes.
  */
 package dalrarel.graphalgo;
 
@@ -29,6 +31,15 @@
             v[i] = g.createNode();
         }
         return v;
+    }
+
+    /**
+     * Joins the given nodes into a path, each edge pointing from a node to the one after it.
+     */
+    private void path(Node... v) {
+        for (int i = 0; i + 1 < v.length; i++) {
+            g.createEdge(v[i], v[i + 1]);
+        }
     }
 
     @Test
@@ -61,7 +72,8 @@
 
     @Test
     public void centreOfATree() {
-        // the path 0-1-2-3-4 with mixed directions, and a leaf 5 at node 3
+        // the path 0-1-2-3-4 with mixed directions, and a leaf 5 at node 3; centroid and center
+        // are both node 3 here
         Node[] v = nodes(6);
         g.createEdge(v[1], v[0]);
         g.createEdge(v[1], v[2]);
@@ -84,6 +96,28 @@
         // Heights count nodes. The longest downward path 3-2-1-0 holds 4, and a leaf has 1.
         assertEquals(4, heights.getInt(v[3]));
         assertEquals(1, heights.getInt(v[0]));
+    }
+
+    @Test
+    public void centreOfAStar() {
+        // four leaves 1..4, every edge pointing at the hub 0
+        Node[] v = nodes(5);
+        for (int i = 1; i < 5; i++) {
+            g.createEdge(v[i], v[0]);
+        }
+        assertTrue(TreeDecomposition.hasMaxDegreeAtMost(g, 4));
+        assertFalse(TreeDecomposition.hasMaxDegreeAtMost(g, 3));
+        assertSame(v[0], TreeDecomposition.findCentroid(g));
+        assertSame(v[0], TreeDecomposition.findCenter(g));
+
+        EdgeList reversed = TreeDecomposition.centerEdges(g);
+        // Every edge points toward the hub, so all four have to be turned round.
+        assertEquals(4, reversed.size());
+        assertEquals(0, v[0].inDegree());
+        NodeMap heights = g.createNodeMap();
+        TreeDecomposition.assignWeights(g, heights);
+        assertEquals(2, heights.getInt(v[0]));
+        assertEquals(1, heights.getInt(v[1]));
     }
 
     @Test
@@ -113,4 +147,33 @@
         // ancestor.
         assertSame(v[1], TreeDecomposition.findLowestCommonAncestor(g, v[0], true, new NodeQueue(new Node[] {v[2], v[1]})));
     }
+
+    @Test
+    public void centroidAndCentreCanDiffer() {
+        // the path 0->1->2->3->4 with four leaves 5..8 pointing at node 1
+        Node[] v = nodes(9);
+        path(v[0], v[1], v[2], v[3], v[4]);
+        for (int i = 5; i < 9; i++) {
+            g.createEdge(v[i], v[1]);
+        }
+        // Removing 1 leaves no part larger than 2-3-4, removing 2 leaves the six nodes 0, 1, 5..8.
+        assertSame(v[1], TreeDecomposition.findCentroid(g));
+        // Every node is within 2 steps of node 2, while node 4 is 3 steps from node 1.
+        assertSame(v[2], TreeDecomposition.findCenter(g));
+
+        EdgeList reversed = TreeDecomposition.centerEdges(g);
+        // Away from 2, the edges 0->1 and 1->2 and the four leaf edges point the wrong way.
+        assertEquals(6, reversed.size());
+        assertEquals(0, v[2].inDegree());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(v[i] == v[2] || v[i].inDegree() == 1);
+        }
+        NodeMap heights = g.createNodeMap();
+        TreeDecomposition.assignWeights(g, heights);
+        // The downward paths 2-1-0, 2-1-5 and 2-3-4 all hold 3 nodes.
+        assertEquals(3, heights.getInt(v[2]));
+        assertEquals(2, heights.getInt(v[1]));
+        assertEquals(2, heights.getInt(v[3]));
+        assertEquals(1, heights.getInt(v[4]));
+    }
 }
